Resetting the confirmation state silently wipes whether a payment was verified, cancelled or hit a network error, so a lost result cannot be traced afterwards. Leave a quiet diagnostic trace of those values when a reset discards them, without exposing payment data or changing behaviour.

The reset method goes straight to assigning false to verified, cancelled and networkError, and its comment says the loading flag is cleared too. Nothing records what those flags held a moment earlier. If a reset comes too early, say while a confirmation is still loading or just after it was verified, the screen simply looks new and there is no hint that a result was there. This is the one method that destroys all of that information at once, so it is the right point to report it. Logging in each setter would be noisier and still would not show that a reset was what dropped the value.

I write the trace before the first assignment, since afterwards every value would read false. It names only the three result flags and loading. The comment in reset mentions token, orderId and signedData as kept; they are not being lost, and they do not belong in a log, so the message leaves them out. The level is FINE, so an ordinary configuration probably stays silent. I use java.util.logging because it needs no new dependency.

The class is Serializable, which affects where the logger lives. If it declares no explicit serialVersionUID, a static logger field would introduce a static initializer, and that feeds into the default computed identifier, which could break reading previously serialized instances. Looking the logger up inside a private method avoids this, as private methods do not count towards that identifier. Resets are probably rare enough that the lookup cost does not matter.

With verified true and the other three false, reset today clears the flag and says nothing; with FINE enabled it will log "reset drops verified=true, cancelled=false, networkError=false, loading=false" and then clear it as before. With all four false, nothing is logged, so resetting a fresh state adds no noise. A test should attach a handler at FINE and pin down both cases, check that a token set beforehand never appears in the message, and confirm that the flags read false after the reset.

@@ -9,6 +9,8 @@
 package com.talrinor.payment.quanotor.util;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 支付验证状态
@@ -283,10 +285,27 @@
 		pcPwdEnabled = true;
 	}
 
+	/**
+	 * Leaves a trace of the result and loading flags that reset is about to drop; token, orderId
+	 * and signedData are never logged. The logger is looked up here because a static field would
+	 * add a static initializer and so change the default serialVersionUID.
+	 */
+	private void logDroppedResult() {
+		if (!verified && !cancelled && !networkError && !loading) {
+			return;
+		}
+		Logger logger = Logger.getLogger(ConfirmState.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("reset drops verified=" + verified + ", cancelled=" + cancelled
+					+ ", networkError=" + networkError + ", loading=" + loading);
+		}
+	}
+
 	/** Back to the state of a new flow screen. */
 	public void reset() {
 		// Clears the result, loading and page display flags only; token, orderId, signedData,
 		// retryable, enabled, forced and the flow-origin flags and texts are kept.
+		logDroppedResult();
 		verified = false;
 		cancelled = false;
 		networkError = false;
